Once a speed test starts, it cannot be stopped from this screen. The button stays disabled until the upload stage ends, so a user who starts a test by mistake, or who sees the server stuck on "connecting", must wait through the whole download and upload window or leave the screen. While a download or upload measurement is running, the same button should stop the run. The transfer should stop, the needle, chart and result slots should return to their idle state, nothing from the abandoned run should be saved, and the button should be ready to start a new test.

Today textButton first calls btn.setClickable(false). The button is made clickable again only on a failed precheck or at the end of the upload stage in the what == 5 handler, where taskindex == 3 resets the button text to "开始测速". For the whole run there is no way to interrupt it. The transfer stages are the slow part: testconn puts ftptimes at -20, and the timeout fires at 30 ticks of 200 ms. Each of download and upload can therefore occupy the screen for around ten seconds even when the server never connects.

The feature is a stop action on the existing button, limited to the download and upload stages. The ping stage stays uninterruptible, for a concrete reason. The ping runs on a bare worker thread that cannot be stopped, and the "ping is over" handling for taskindex == 1 can only be reached through a what == 5 message that the ping task probably sends itself. If I reset taskindex to 0 during the ping, that late message would land on the taskindex == 0 branch and start a brand-new ping nobody asked for. The transfer stages are different. mTaskOperation and locUpload already have stopTaskOperation, which the timeout branch uses. That branch then advances the stage through ftptimes itself, so stopping a task probably does not post a what == 5 of its own. Otherwise the existing timeout would skip a stage.

The button becomes a stop button at the moment the download starts. That is in the taskindex == 1 branch, right after doDownLoadTask: its text becomes "停止测试" and it becomes clickable. Doing this inside the handler, rather than in textButton, has a benefit. The window between the first press and the handler running the ping start stays locked. In that window rateTestFlag is still false, so a second press would otherwise queue a second what == 5 message. The upload start in the taskindex == 2 branch leaves the button as it is. The normal end in the taskindex == 3 branch already restores the "开始测速" text, the button1 background and clickability, so a completed run needs nothing new.

In textButton, the new check sits just before the existing if(!rateTestFlag) block. If rateTestFlag is true, the press either cancels (taskindex 2 or 3) or just returns. The return leaves the button disabled, which matches the ping stage where it cannot be pressed anyway. The earlier "正在初始化程序" notice may still be written first, but the cancel sets tv_sel afterwards, so the cancel text wins. The existing start branch is untouched, and its check of rateTestFlag is now always true when reached. I keep it rather than restructure the method.

The cancel itself is a new private method placed before initserver. It stops the task for the current stage: mTaskOperation for taskindex 2 and locUpload for taskindex 3, each with the same null check the timeout branch uses. Then it calls testStop. That already clears the text, resets the chart to a single 0 point, clears ratetestconn and sets ftptimes to 0. After that it calls initrotaimg, which swings the needle back to -43 degrees from oldScale over a second. It also hides netdialrateunit, the way the normal end does.

Resetting ftptimes matters more than it looks. The handler rewrites any incoming message's what to 3 or 4 when ftptimes is 30 or 31, after handling what == 0 and what == 1 but before any other check. If a cancel came at ftptimes 29 and left the counter there, the next message could still be turned into a timeout. With ftptimes at 0 and rateTestFlag false, later ticks refresh the network icons and then return before ftptest. The counter stays put, and no stage logic runs.

The abandoned run must leave no trace in what the next run saves. The cancel sets vikiApplication.ratemax to 0, as both normal stage ends do after reading it, and clears testDatas. Keys 1 to 3 would be overwritten by the next run anyway. Key 4, the network name, is only written while download ticks are measuring. Without the clear, a cancelled run's name could outlive it if the next download never connects. saveData is not called on cancel, so nothing reaches NetSpeedLogManager. The last figures kept by NetTrafficManager are also left alone, since the next run calls clearAvgeRate before each transfer.

The result slots go back to the images that onCreate puts in: ping1, down1 and up1. The download slot may hold a chart, and the ping slot holds either the delay text or the ping2 failure image. Showing a ping delay next to empty transfer slots would look like a partial result of a test the user threw away. I rebuild the slots with new ImageViews, assigned to iv_ping, iv_down and iv_up as elsewhere. I duplicate those few lines instead of pulling the reset code out of the taskindex == 0 branch, so that branch keeps exactly its current behaviour.

Finally the cancel sets rateTestFlag to false and taskindex to 0. It writes "测速已取消" to tv_sel and restores the button exactly as the normal end does: button1 background, "开始测速" text, clickable. The next press then goes through the unchanged start path. It sends what == 5 with taskindex 0, and the ping begins as usual.

Take a press during the download at ftptimes 12. Today nothing happens: the button is disabled, the measurement runs to 30 ticks, and the upload follows. With the stop button, mTaskOperation is stopped, ftptimes becomes 0, taskindex becomes 0 and ratemax becomes 0. The needle returns to -43 degrees, the three slots show their idle images, and tv_sel reads "测速已取消". No NetSpeedLog is written. A press during the upload at ftptimes 29 gives the same result with locUpload stopped. The next 200 ms tick finds ftptimes at 0 and returns early, so there is no what == 3 "服务器繁忙" message and no saved record.

Among the alternatives, one is to make the press force the timeout by setting ftptimes to 30. That reuses existing code, but it means "finish this stage now": it advances to upload and, after upload, saves a record. That is a skip, not a cancel. Another is to let the press cancel the ping by ignoring the next what == 5. That depends on guessing exactly which messages the ping task sends, and a wrong guess would swallow a real stage advance. Restricting the stop to stages 2 and 3 relies only on things this screen already does in its timeout path.

Three comments become false and need rewording. The rateTestFlag field says it stays true until the upload stage finishes, and a cancel now also ends it. The textButton doc says the button stays unclickable for the whole run. The taskindex == 1 handler comment should say the button now stops the run. The taskindex field comment stays accurate: every what == 5 still advances one stage, and the cancel resets it without a message.

A test should pin down several things. The button stays unclickable during the ping. It reads "停止测试" and is clickable once taskindex reaches 2. A press then leaves taskindex 0, rateTestFlag false, ftptimes 0, ratemax 0 and testDatas empty, with no saved log. A tick arriving right after a cancel at ftptimes 29 or 30 must not produce a timeout. A full run after a cancelled one must still save exactly one record, with only its own values.

@@ -92,7 +92,8 @@
 	 */
 	private int				taskindex			= 0;
 	/**
-	 * True from the start of the ping until the upload stage finishes; while false, ticks return
+	 * True from the start of the ping until the upload stage finishes or the run is cancelled;
+	 * while false, ticks return
 	 * before any ftptest call.
 	 */
 	private boolean rateTestFlag;
@@ -279,7 +280,7 @@
 				}
 						
 				// Ping is over: its result is shown and the download starts; taskindex becomes 2,
-				// so ticks now drive ftptest for the download chart.
+				// so ticks now drive ftptest for the download chart, and the button now stops the run.
 				if(taskindex == 1) {
 					finishAnim();
 										
@@ -289,6 +290,11 @@
 					NetTrafficManager.getInstance(context).clearAvgeRate();
 					//下载
 					doDownLoadTask();
+
+					// From here until the upload stage ends, the button cancels the run; during the
+					// ping it stays locked because the ping thread cannot be stopped.
+					btn.setText("停止测试");
+					btn.setClickable(true);
 				}
 				
 				if(taskindex == 2) {
@@ -579,6 +585,66 @@
 		ratetestconn = false;
 	}
 	
+	/**
+	 * Stops a run during the download or upload stage: the running task is stopped, the needle,
+	 * chart and result slots return to their idle state, nothing is saved and the button starts a
+	 * new run again.
+	 */
+	private void cancelTest() {
+		if(taskindex == 2) {
+			if (mTaskOperation != null) {
+				mTaskOperation.stopTaskOperation();
+			}
+		}
+
+		if(taskindex == 3) {
+			if (locUpload != null) {
+				locUpload.stopTaskOperation();
+			}
+		}
+
+		// testStop also sets ftptimes to 0, so no pending tick is turned into a timeout.
+		testStop();
+		initrotaimg();
+		netdialrateunit.setVisibility(View.GONE);
+
+		// Readings of the abandoned run must not reach the next run's saved record.
+		vikiApplication.ratemax = 0;
+		testDatas.clear();
+
+		pingImage.removeAllViews();
+		pingImage.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iv_ping = new ImageView(context);
+		iv_ping.setBackgroundResource(R.drawable.ping1);
+		pingImage.addView(iv_ping, txtParams);
+
+		downLoadImage.removeAllViews();
+		downLoadImage.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams txtParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iv_down = new ImageView(context);
+		iv_down.setBackgroundResource(R.drawable.down1);
+		downLoadImage.addView(iv_down, txtParams1);
+
+		upLoadImage.removeAllViews();
+		upLoadImage.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams txtParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iv_up = new ImageView(context);
+		iv_up.setBackgroundResource(R.drawable.up1);
+		upLoadImage.addView(iv_up, txtParams2);
+
+		// With the flag false, ticks return before ftptest; the next press starts a new run from
+		// the ping stage.
+		rateTestFlag = false;
+		ratetestconn = false;
+		taskindex = 0;
+
+		tv_sel.setText("测速已取消");
+		btn.setBackgroundResource(R.drawable.button1);
+		btn.setText("开始测速");
+		btn.setClickable(true);
+	}
+
 	private void initserver() {
 		// The service is started from a worker thread; only the toast is sent back to the UI
 		// thread.
@@ -1151,8 +1217,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread from the button; the button stays unclickable for the whole run and
-	 * is re-enabled only by the upload stage's end or by a failed precheck.
+	 * Runs on the main thread from the button; the button stays unclickable while a run starts and
+	 * during the ping, acts as a stop button once the download stage starts, and is re-enabled for a
+	 * new run by the upload stage's end, by a cancel or by a failed precheck.
 	 */
 	private synchronized void textButton(){	
 		btn.setClickable(false);
@@ -1162,6 +1229,13 @@
 			tv_sel.setText("正在初始化程序");
 		} 
 		
+		// A press while a transfer stage runs cancels the run instead of starting one.
+		if(rateTestFlag) {
+			if(taskindex == 2 || taskindex == 3)
+				cancelTest();
+			return;
+		}
+
 		if(!rateTestFlag) {
 			// No run starts without a connected network and the server power flag from the sync
 			// config.
